The distance on a shop row is worked out once, when the row is filled, and then never changes. Someone who walks or rides with the nightclub list open keeps reading the distance from where they were when the row was bound, until scrolling or a reload binds it again. We want the distance on visible rows to follow the user's current location by itself, within about fifteen seconds, and to catch up when the screen is shown again. The text format stays as it is, shops without coordinates stay blank, and hidden screens must do no refresh work.

The distance is the only thing on this row that depends on something other than the entity. The present code reads the app's location inside show, builds a LatLng for the user and another for the shop, formats the result and sets it on mTvDistance. Both points are local variables, so once show returns the row no longer knows where the shop is and has no means of working out the number again.

That makes the text a snapshot. Take a shop that is 2345.6 m away when the row is bound: the row reads "2.35Km". If the user then rides towards it until it is 1200 m away and does not scroll, the present lines still read "2.35Km", because nothing runs after show. With the new lines the next refresh computes 1200 divided by 1000 and the row reads "1.20Km". In an app for picking a place nearby, that is the figure most worth keeping honest.

The fragment that fills the list casts its recycled view to this class and calls show with the adapter's item. One way out is to have it rebind everything on a timer or on each location change. I don't like that here: show resets the image to the placeholder and starts the image load again, so a periodic rebind risks flickering pictures just to alter one short text. Refreshing only the distance inside the row avoids this and leaves the caller's line exactly as it is.

So the row has to remember the shop's position. I keep it in a field, mShopPosition, assigned in show from the same end variable that the null check on latitude and longitude already fills. The calculation and formatting move into one private method, updateDistance, which both show and the periodic refresh use. With a single place producing the text, the bound value and the refreshed value cannot drift apart in format.

The timing is a Runnable that updates the text and posts itself again after fifteen seconds. The view's own post and postDelayed run it on the main thread, so touching mTvDistance is safe and no extra thread or handler is needed. Fifteen seconds is a judgement: on foot a person covers perhaps twenty metres in that time, which is a couple of steps in the second decimal, and one distance calculation per visible row at that pace costs very little.

When the cycle starts and stops matters more than its length. I hang it on onWindowVisibilityChanged, which the platform calls when the row joins a visible window and again when the window is hidden or comes back. Becoming visible posts a run straight away, so a user returning to the screen sees a current figure after that run and not fifteen seconds later. Any other visibility only removes the pending run. The removal always happens first, so repeated visible callbacks cannot leave two cycles running side by side. Using post instead of a direct call also keeps the text change out of the middle of the attach step.

I also remove the callback in onDetachedFromWindow. The visibility callback normally covers detaching as well, but stating it there makes the end of the cycle plain and ensures that a discarded row is not held by a pending message. The call goes before super, while the row is still attached to its window and its handler can still be reached.

A recycling list adds one wrinkle. A row that scrolls off can sit in the list's pool without a parent while still counting as attached to the window, so its timer may go on firing. The Runnable therefore checks isShown before computing; for a parked row that is false and the tick only reschedules itself. When the row is reused, show computes the distance at once for the new shop, so a skipped tick never surfaces as a wrong number. The same check covers a list hidden by one of its parents, where the figure catches up at the next tick after it reappears.

Missing coordinates keep their present result. If an entity has a latitude but a null longitude, end stays null and the current code sets an empty text. In the new code mShopPosition becomes null, updateDistance sets the empty text, and later ticks skip the row. Assigning the field on every bind is essential here: were it set only for complete coordinates, a reused row would show the distance to the previous shop as soon as it was bound. A null entity still changes nothing, so the row keeps the old shop and its distance goes on following that same shop; the class comment should say so.

The method compares the new text with what mTvDistance already holds and sets it only when they differ. Most ticks happen while the user sits still, and setting a text may request a layout pass even when the characters are identical. The comparison costs nothing and keeps an idle list quiet. It does not alter what show leaves on screen, since an equal text would have looked the same anyway.

One small shift in show is that the location is now read only when the shop has a position, as it is of no use otherwise. The refresh does rely on getAppLocation returning the latest known position each time, and on the getters with their true argument being cheap enough to call every fifteen seconds. Both are probably so, given that each bind calls them already, but they still have to be checked in the location code.

A test should bind a shop with coordinates, move the app location, let the main looper advance by fifteen seconds and expect the new distance with no second show. It should also check that a hidden window leaves the text alone and that making it visible again updates it, that a row rebound to a shop without a longitude stays blank after a tick, and that two visible callbacks in a row still leave one pending run. The old format belongs in there too, with 2345.6 m giving "2.35Km" under a locale that uses a decimal point.

@@ -2,9 +2,11 @@
  * List row that shows one ShopsItemEntity. show copies the name, booking flag, rating, comment
  * count, follower count, description, type and address into views bound by AndroidAnnotations. It
  * loads the shop image asynchronously and computes a straight-line distance from the app's current
- * location to the shop. The view fields are set only after the layout has been inflated and bound,
- * so show must be called after that. A null entity leaves every view as it was, so a reused row
- * keeps the previous shop's data.
+ * location to the shop. While the row is shown in a visible window, the distance text is computed
+ * again at a fixed interval, so it follows the user without the row being bound again. The view
+ * fields are set only after the layout has been inflated and bound, so show must be called after
+ * that. A null entity leaves every view as it was, so a reused row keeps the previous shop's data
+ * and its distance keeps following that shop.
  */
 package com.solnorel.android.nightclub.view;
 
@@ -34,6 +36,10 @@
 public class NighthiListShopItemView extends LinearLayout {
 	private static Logger logger = LoggerFactory.getLogger(NighthiListShopItemView.class);
 	/**
+	 * Time between two refreshes of the distance text, in milliseconds.
+	 */
+	private static final long DISTANCE_REFRESH_INTERVAL = 15 * 1000L;
+	/**
 	 * Kept so show can format string resources.
 	 */
 	private Context context;
@@ -62,6 +68,26 @@
 	
 	@ViewById(R.id.tv_shop_area)protected TextView mTvArea; 
 
+	/**
+	 * Position of the shop in this row, or null when its coordinates are incomplete.
+	 */
+	private LatLng mShopPosition;
+
+	/**
+	 * Refreshes the distance text and schedules itself again until its callbacks are removed.
+	 */
+	private final Runnable mDistanceRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// A row waiting in the list's recycler has no parent and is not shown. It is skipped
+			// here, and show computes its distance when the row is used again.
+			if (mShopPosition != null && isShown()) {
+				updateDistance();
+			}
+			postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+		}
+	};
+
 	public NighthiListShopItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -81,6 +107,42 @@
 		this.context = context;
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A pending run is dropped first, so the row never has two refresh cycles at once.
+		removeCallbacks(mDistanceRefresher);
+		if (visibility == View.VISIBLE) {
+			post(mDistanceRefresher);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mDistanceRefresher);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the distance from the app's current location to the shop, or an empty text when the
+	 * shop has no position.
+	 */
+	private void updateDistance() {
+		String text = "";
+		if (mShopPosition != null) {
+			AppLocation loc = AppManager.getInstance().getAppLocation();
+			LatLng start = new LatLng(loc.getLatitude(true), loc.getLontitude(true));
+			// The distance is in metres and is divided by 1000 and printed with two decimals,
+			// so 2345.6 m becomes "2.35Km". The decimal separator follows the default locale.
+			double distance = DistanceUtil.getDistance(start, mShopPosition);
+			text = String.format("%.2fKm", distance / 1000);
+		}
+		// Setting a text can request a layout, so an unchanged distance is left alone.
+		if (!TextUtils.equals(text, mTvDistance.getText())) {
+			mTvDistance.setText(text);
+		}
+	}
+
 	public void show(ShopsItemEntity item) {
 		if (item != null) {
 			logger.debug("show:{}", item.getImage());
@@ -105,22 +167,14 @@
 			mTvAdress.setText(item.getAddress());
 			mTvArea.setText("");
 			
-			AppLocation loc = AppManager.getInstance().getAppLocation();
-			LatLng start = new LatLng(loc.getLatitude(true), loc.getLontitude(true));
 			LatLng end = null;
 			// The shop coordinates are checked for null. If either one is missing, end stays null
 			// and the distance text is cleared below.
 			if (item.getLatitude() != null && item.getLongitude() != null) {
 				end = new LatLng(item.getLatitude(), item.getLongitude());
 			}
-			if (start != null && end != null) {
-				// The distance is in metres and is divided by 1000 and printed with two decimals,
-				// so 2345.6 m becomes "2.35Km". The decimal separator follows the default locale.
-				double distance = DistanceUtil.getDistance(start, end);
-				mTvDistance.setText(String.format("%.2fKm", distance / 1000));
-			} else {
-				mTvDistance.setText("");
-			}
+			mShopPosition = end;
+			updateDistance();
 		}
 	}
 }
